When the resources are unpacked for a new version, whatever the previous version, or an interrupted earlier attempt, left in the res folder stays there. Files dropped from the new OBB linger beside the new ones. A leftover file where the new OBB has a folder makes every later unpack fail. After a successful unpack, the folder should hold exactly what the current OBB contains.

The step runs only when the stored resource version differs from the current version code. It then calls unzip with the OBB path and a folder named "res" under the app's files directory. unzip writes each entry over whatever is at that path. Nothing is ever deleted first. The folder therefore grows into a union of every OBB that was ever unpacked, plus any truncated file from an attempt that threw halfway. The comment about leaving the key unchanged after a failure shows that retries are expected. A retry still starts on top of that debris.

Two examples show the effect. Suppose the old OBB held img/a.png and img/b.png and the new one holds only img/a.png. Today img/b.png survives the upgrade. Anything that looks files up by existence still finds it. Now suppose the old OBB had a plain file called data and the new one has data/ as a folder with data/x inside. For the directory entry, out.mkdirs() fails silently. For data/x, getParentFile().mkdirs() also fails, so new FileOutputStream throws. The IOException is caught and ok stays false, so the key is never stored. Every launch repeats the unpack and fails in the same way. With the folder emptied before extraction, the first case ends with only img/a.png and the second case succeeds.

The fix belongs in the worker thread, just before unzip. It should empty the contents of res but keep the folder itself, and it needs a small recursive helper. I prefer this to deleting each stale path inside unzip. At that point the code cannot tell which files are stale, because only the whole new entry list reveals that. Emptying the folder first also clears truncated files left by an earlier failed run. If a file cannot be deleted, the helper throws an IOException. The existing catch then logs it, done is false, the key stays unchanged and over() still runs on the UI thread. That is the same failure path an extraction error takes today, so the step never marks a half-cleared folder as current. The delete happens on the worker thread, so the UI is not blocked. The progress bar simply stays at 0 while it runs.

There are some edge cases. On a first install, res does not exist, so listFiles returns null and the helper does nothing. If res itself is a plain file, listFiles also returns null and nothing changes. unzip would then fail exactly as it does now, so that case is neither better nor worse. Directories are emptied before their own delete() call, because File.delete refuses non-empty folders. The skip path, where the stored version matches or there is no OBB, stays as it is. Existing unpacked resources are not touched when no unpack is due.

A test should cover three cases. First, pre-populate res with an extra file and with a file at a path the zip uses as a folder. After the step, the folder should hold exactly the zip's entries and the version key should be stored. Second, with a missing res folder, the step should behave as before. Third, if something under res cannot be deleted, the step should finish without storing the key.

@@ -48,7 +48,11 @@
             public void run() {
                 boolean ok = false;
                 try {
-                    unzip(obbPath, new File(base.context.getFilesDir(), "res"));
+                    File dir = new File(base.context.getFilesDir(), "res");
+                    // Files from an older version or an interrupted attempt would otherwise stay
+                    // beside the new ones, and a leftover file can block a folder of the same name.
+                    clear(dir);
+                    unzip(obbPath, dir);
                     ok = true;
                 } catch (IOException e) {
                     MyLogger.e("资源解压失败: " + e);
@@ -68,6 +72,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself; a missing dir is left alone. Throws when
+     * something cannot be deleted, so a half-cleared folder is never stored as current.
+     */
+    private void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // Folders must be empty before File.delete accepts them.
+            if (child.isDirectory()) clear(child);
+            if (!child.delete()) throw new IOException("cannot delete " + child);
+        }
     }
 
     private void unzip(String path, File dir) throws IOException {
